When a place is looked up by its id and the server answers with a bad status, the lookup fails at once, even if the place description also carries valid coordinates that the server could resolve. Let whoever creates a PoiResolver opt in to a second attempt by location and zoom in that case, so that a stale id need not leave the user without place details. If the server rejects the second attempt too, the error for the id should be reported. Resolvers created as they are today must behave exactly as before, as must lookups that have no location.

The resolvePoi overload that takes a PoiDescription picks exactly one way to identify the place. If poi.poiId is a SinglePoiId, only the id goes into the request. For any other kind of id, it sends mark and zoom instead. The description has a location in both cases, but in the SinglePoiId branch that location is never read, and neither is the zoom argument.

This matters when the id is no longer good. parsePoiDescription throws a RuntimeException with the server's statusMessage whenever status is not 200, so the Single fails and the caller gets nothing. The coordinates that could have produced a useful answer are at hand in the same call, and the code already knows how to send them. The gap is therefore in the choice of request, not in the protocol.

I make this an option of the resolver, not a new default. A lookup by location may return a different place from the one the id stood for, for example a neighbour or an address. A screen that shows details to a user may prefer that to an error, while an image loader may prefer no picture to a wrong one. Only the code that creates the resolver can judge this, so fallbackToLocation is a constructor parameter that defaults to false.

A parameter on the method would be the obvious alternative, but resolvePoi overrides a member of IPoiResolver. An extra overload on the class would be out of reach for code that holds only the interface, and changing the interface goes beyond this class. The existing constructions all pass a single locale argument, and they still compile with the default. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains available to any Java code that may use it.

The location request now has two users, so its parameters move into createLocationParams. It returns null when location.isValid is false, because the two users need different reactions. For an id that is not a SinglePoiId, null still leads to the same Exception with the text "Poi is location with invalid coords, nothing to resolve!", and no call is made. For a SinglePoiId, null only means that there is nothing to fall back to, so the id lookup goes ahead alone. The order of mark stays longitude first, latitude second.

The next question is where to detect the failure. I could let the parser throw and catch the error with onErrorResumeNext, but at that point a RuntimeException from a bad status looks the same as one from a malformed description or a broken connection. Telling them apart would need a new exception type, and that would change what callers receive today. Looking at the reply before it is parsed avoids both problems, so createResolveObservable checks the raw FrpcObject in a flatMap and parses only the reply it finally settles on.

The success test has to be the same in the fallback and in the parser, otherwise a reply could skip the fallback and then still throw. I put it into isSuccessful, which keeps the present rule: a missing status counts as 500, and only 200 is good. I do not limit the fallback to a particular code such as 404, since nothing in this code says which codes the server uses for an unknown id. The price is that a temporary server error on the id also triggers the second request, which is acceptable for something the creator has asked for.

Take a SinglePoiId whose id is 1234, with longitude 14.42, latitude 50.08 and zoom 15, and suppose the server replies with status 404 and statusMessage "Not found". Today the request carries id 1234, the parser sees 404, and the Single fails with a RuntimeException whose message is "Not found". With the option on, the same reply leads to a second request without an id, in which mark is 14.42 followed by 50.08 and zoom is 15. If that reply has status 200, it is parsed and the caller gets its ResolvedPoi.

If the second reply has status 500 and the message "Internal error", I hand the first reply to the parser, so the caller still sees "Not found". The caller asked about an id, and the answer to that question is the more useful message. A second call that fails outright, such as on a lost connection, is different: its error passes through unchanged. That is a condition the caller may want to retry, and presenting it as a rejected id would hide it.

A connection failure on the first call never reaches the flatMap function, so it does not start a location lookup. That is intended, because the server has said nothing about the id at that point, and a second request over the same broken connection would hardly help. There is at most one extra call per lookup, since the fallback reply is never itself a reason for another attempt.

The overloads that take a source with srcId, or a bare Long id, have no coordinates, so the option cannot apply to them. They probably keep calling createResolveObservable with one argument, which is why fallbackParams defaults to null. With null, flatMap passes the reply straight on with Single.just, and the parser treats it as it does now. The same path serves a SinglePoiId lookup when the option is off, and poi.location is not read there either.

One consequence deserves a place in the class documentation: the ResolvedPoi from a fallback describes whatever the server finds at the location, so its id may differ from the requested one. Code that switches the option on should not assume that the two match. The comment at the top of the file also says that a bad status surfaces as a failed Single, which needs a qualification for the new case.

Tests should pin down the number and content of the calls. With the option off, a 404 for an id gives one call and a RuntimeException with the server's message. With it on, a 404 followed by a 200 gives two calls and the second result, two bad replies give the first message, and a 200 for the id gives one call only. An invalid location with the option on should make one call for a SinglePoiId and none for other ids. A reply without a status is worth a case too, because it must count as bad in both the fallback and the parser.

@@ -3,7 +3,8 @@
  * ResolvedPoi. Every lookup variant starts from one shared parameter map holding header size,
  * coordinate-system and language entries. It then adds its own identifying keys and passes the map
  * to a single call builder. That builder maps the response through the parser, so a bad status in
- * the reply surfaces as a failed Single.
+ * the reply surfaces as a failed Single. With the fallback to location switched on, a place whose
+ * id gets a bad status is looked up once more by its location before the Single fails.
  */
 package cz.obrirel.mapy.poidetail.provider
 
@@ -20,31 +21,34 @@
 
 import java.util.Locale
 
-class PoiResolver(val appLocale: String) : IPoiResolver {
+/**
+ * @param fallbackToLocation when true, a [PoiDescription] whose id the server answers with a bad
+ * status is looked up again by its location and zoom. The result is then whatever the server finds
+ * there, so its id may differ from the requested one.
+ */
+class PoiResolver @JvmOverloads constructor(
+        val appLocale: String,
+        private val fallbackToLocation: Boolean = false
+) : IPoiResolver {
     private val METHOD_DESCRIPTION = "getDescription"
 
     override fun resolvePoi(poi: PoiDescription, zoom: Int, headerWidth: Int, headerHeight: Int): Single<ResolvedPoi> {
         // A SinglePoiId is sent as a plain id. Any other id kind is resolved by location plus
         // zoom, which needs valid coordinates.
-        val params = createGeneralParams(headerWidth, headerHeight).apply {
-            with ( poi.poiId ) {
-                when( this ) {
-                    is SinglePoiId -> put("id", id)
-                    else -> {
-                        val location = poi.location
-                        if( !location.isValid ) {
-                            // This non-local return leaves resolvePoi from inside apply, so no
-                            // network call is made.
-                            return Single.error(Exception("Poi is location with invalid coords, nothing to resolve!"))
-                        }
+        val poiId = poi.poiId
+        if (poiId is SinglePoiId) {
+            val idParams = createGeneralParams(headerWidth, headerHeight).apply {
+                put("id", poiId.id)
+            }
+            // Invalid coordinates give null here, which leaves the id lookup without a fallback.
+            val fallbackParams = if (fallbackToLocation) createLocationParams(poi, zoom, headerWidth, headerHeight) else null
 
-                        // The array is sent longitude first, latitude second.
-                        put("mark", arrayOf<Any>(location.longitude, location.latitude))
-                        put("zoom", zoom)
-                    }
-                }
-            }
+            return createResolveObservable(idParams, fallbackParams)
         }
+
+        // Without valid coordinates this returns early, so no network call is made.
+        val params = createLocationParams(poi, zoom, headerWidth, headerHeight)
+                ?: return Single.error(Exception("Poi is location with invalid coords, nothing to resolve!"))
 
         return createResolveObservable(params)
     }
@@ -66,6 +70,20 @@
         return createResolveObservable(params)
     }
 
+    // Returns null when the poi has no valid coordinates to send.
+    private fun createLocationParams(poi: PoiDescription, zoom: Int, headerWidth: Int, headerHeight: Int): HashMap<String, Any>? {
+        val location = poi.location
+        if (!location.isValid) {
+            return null
+        }
+
+        return createGeneralParams(headerWidth, headerHeight).apply {
+            // The array is sent longitude first, latitude second.
+            put("mark", arrayOf<Any>(location.longitude, location.latitude))
+            put("zoom", zoom)
+        }
+    }
+
     private fun createGeneralParams(headerWidth: Int, headerHeight: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         with(params) {
@@ -84,21 +102,39 @@
         return params
     }
 
-    private fun createResolveObservable(params: HashMap<String, Any>): Single<ResolvedPoi> {
+    private fun createResolveObservable(params: HashMap<String, Any>, fallbackParams: HashMap<String, Any>? = null): Single<ResolvedPoi> {
+        return callDescription(params).flatMap { reply ->
+            if (fallbackParams == null || isSuccessful(reply)) {
+                Single.just(reply)
+            } else {
+                // When the fallback is refused too, the first reply is kept, so the caller gets
+                // the error that belongs to the requested id.
+                callDescription(fallbackParams).map { fallbackReply ->
+                    if (isSuccessful(fallbackReply)) fallbackReply else reply
+                }
+            }
+        }.map {
+            parsePoiDescription(it)
+        }
+    }
+
+    private fun callDescription(params: HashMap<String, Any>): Single<FrpcObject> {
         return OkHttpRx.callFrpc(
                 "https://tiles-rpc.example/rpc",
                 METHOD_DESCRIPTION,
                 params
-        ).map {
-            parsePoiDescription(it)
-        }
+        )
+    }
+
+    // A missing status counts as 500, so only a reply with an explicit status 200 is successful.
+    private fun isSuccessful(data: FrpcObject): Boolean {
+        return data.getLong("status", 500) == 200L
     }
 
     private fun parsePoiDescription(data: FrpcObject): ResolvedPoi {
-        // A missing status counts as 500. Any reply without status 200 therefore throws, and the
-        // Single fails with the server's statusMessage.
-        val status = data.getLong("status", 500)
-        if (status != 200L) {
+        // Any reply that is not successful throws, and the Single fails with the server's
+        // statusMessage.
+        if (!isSuccessful(data)) {
             val statusMessage = data.getString("statusMessage")
             throw RuntimeException(statusMessage)
         }
